Marquee settings that have been applied but not saved stay in effect until the app restarts, and a screen has no way to back out of them. Let callers return to the last saved marquee settings on request, falling back to the defaults when nothing usable is stored, so that cancelling an edit is possible.

The marquee config is loaded once into memory and edited there. Callers replace it with setCurrentConfigData, and only saveConfigData writes it back. An unsaved change therefore lives as long as the process, and the header comment names a restart as the only thing that drops it. ThemeColorEditActivity passes its view's configuration to setCurrentConfigData, so a cancel action on a screen like that would have nothing to call.

I want one operation beside saveConfigData that reads the stored config again, makes it the current one and returns it. A caller could keep its own copy and pass it back through setCurrentConfigData, but the config is edited in place, so holding a reference is not enough and each screen would need a real copy. The preferences already hold the last saved state, and getLocalConfigData turns it into a separate object. Returning that object matters because a view may still hold the old instance, and the caller has to hand it the new one. I mark the function @Synchronized so that two discards cannot interleave.

Suppose the stored JSON has some other screenShape and a caller sets a config with ScreenShape.HOLE_OVAL without saving. Today HOLE_OVAL stays current until restart. With the new function, a discard brings back the stored shape at once. If HOLE_OVAL had been saved first, the discard would return an equal config with HOLE_OVAL in a new object.

When the stored JSON cannot be parsed, getLocalConfigData prints the stack trace and returns LedViewConfigData(), so a discard then gives the defaults. If saveConfigData fails silently, the earlier JSON is still in place and a discard goes back to that, which the function's comment should say. The header comment also has to change, since a restart is no longer the only way to lose unsaved changes. A test should pin down the return to saved values, the defaults when nothing is stored, and that the returned object is not the one edited before.

@@ -2,7 +2,8 @@
  * Stores the marquee view's settings in shared preferences: whether it is shown, whether the
  * setting screen was opened before, and its LedViewConfigData as JSON. The config is loaded once
  * into memory and edited there; callers replace it with setCurrentConfigData and write it back
- * with saveConfigData, so unsaved changes are lost on restart.
+ * with saveConfigData. Changes that were not saved are lost on restart, or earlier when
+ * discardUnsavedConfigData is called.
  */
 package norlalio.newappy.media.bassbooster.plus.manager
 
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Replaces the in-memory config with the last one that saveConfigData stored, or with the
+     * defaults if there is none, and returns it. A save that failed does not count as stored.
+     * The result is a new object, so views that hold the previous one must be given this one.
+     */
+    @Synchronized
+    fun discardUnsavedConfigData(): LedViewConfigData {
+        val savedConfigData = getLocalConfigData()
+        currentLedViewConfigData = savedConfigData
+        return savedConfigData
+    }
+
+    /**
      * Serialization or storage errors are ignored, leaving the previously saved JSON in place.
      */
     fun saveConfigData() {
